The LiquidarSueldos tests never show that a departure date can keep a trip out of a run. Each run has a single truck row, and its trip leaves inside the dates. A run that ignored the dates and took every row filed under the period would therefore still pass.

Please cover trips filed under the period that leave before or after the dates, both when the dates passed are narrower than the period and when none are passed. Those rows must stay unsettled and their drivers uninvoiced, because paying a driver for the wrong trip is the costly mistake here.

The header comment says what the class is meant to prove: one run passes dates equal to the period's bounds, the other passes none and relies on the period's own bounds taking their place. Both claims are about which trips get picked. Yet the same comment says each run works on one unsettled truck row of 300, so there is never a row that ought to be passed over. The tests confirm that something is selected but not that anything is left out.

The run without dates makes this concrete. It creates a period from 2031-05-01 to 2031-05-31, one trip leaving on 2031-05-05 and one truck row, then expects "Se crearon 1 Facturas". If the process used the period's bounds, that row would be taken. If it dropped the date condition and took every row filed under the period, the same row would be taken and the summary would be identical. The test cannot tell the two apart.

The run with dates has the same blind spot, and a second one. Its dates equal the period's bounds, so even a process that discarded the passed dates and always read StartDate and EndDate would satisfy it. Telling those cases apart needs dates strictly narrower than the period, with trips that leave inside the period but outside the dates.

I leave the existing run with dates as it is, because it is about the extra of 40 and the total of 340, and more rows would blur that. Instead I add a separate case on a July period, 2031-07-01 to 2031-07-31, passing 2031-07-10 and 2031-07-20. One trip leaves on the 15th, one on the 5th and one on the 25th. Only the first should be settled. A process that fell back to the period's bounds would take all three, so the new case fails exactly where today's tests stay quiet.

For the run without dates I keep the May trip and file two more rows under the same period, with trips leaving on 2031-03-05 and 2031-06-05. With the period's bounds in force the expected summary is still one invoice. Without any date condition all three rows qualify, and with three separate drivers the count would probably be three. Having one trip on each side matters, because a single late trip would not notice a missing lower bound.

Each row gets a driver of its own on purpose. If all three shared one driver, the process might gather them on a single invoice, and the summary could read "Se crearon 1 Facturas" even when the wrong trips were included. With separate drivers I can also check that the drivers left out have no invoice at all, which is the outcome that matters for pay. The check on IsLiquidado alone would miss a driver who is invoiced while the row stays at "N".

That makes six truck rows across the two cases, each with a business partner and a trip behind it. Writing the three inserts out each time would bury the dates, which are the only thing that differs apart from the ids and seal codes. So I put them in one method that takes the period, the seal code and the departure, and returns the truck row's id. The driver can be found from that row through Chofer_ID, so there is no need to return several ids or an array.

The seal code stays a parameter rather than being derived from the trip's id. The May trip keeps its PR89, and the others take neighbouring codes of the same length. A derived value would be longer, and I would then have to check that the column accepts it. The departure is bound as a Timestamp where the May run wrote a literal, and it denotes the same midnight.

The rows that must not be settled stay at "N" after the tests finish, and since the inserts are given no transaction they probably remain in the database. I therefore choose their dates so that no later run can pick them up, even if selection went by departure alone. March and June are covered by no run, and the two July leftovers fall outside the 10th to the 20th. An April date for the early trip would have been risky, since it could land in a range settled by the run with the extra.

I do not test a departure falling exactly on a bound. The header says a trip inside the period is invoiced, but nothing here settles whether the last day counts to midnight or to its end, and I would be inventing a rule. All the new trips sit several days away from the nearest bound, so they hold under either reading. If the process turns out to select by the period's id alone, the new checks will fail. That would contradict the header's own statement, so it should be looked into and not accommodated.

All existing expectations stay. The May run still asserts one invoice and a settled truck row for the trip of the 5th, and now also that the two outsiders are untouched. The amount stays at 300 with no MontoExcedente, as its comment says. The July case uses the same payment form "3" and the same outsourced setting "N", so the dates are the only new variable.

Several comments become wrong once there is a third case, and they need mending with it. The header speaks of two runs with one row each, the login comment says the context is shared by both tests, and a note beside the driver insert says the group is set in both tests. Each should describe all the cases, and the header should state plainly that trips outside the dates are expected to stay unsettled.

@@ -1,10 +1,12 @@
 /*
- * Runs LiquidarSueldos for drivers twice, each time on a period and trip of its own with one
- * unsettled truck row of 300. The first run passes explicit dates equal to the period's bounds and
+ * Runs LiquidarSueldos for drivers three times, each time on a period of its own with unsettled
+ * truck rows of 300. The first run passes explicit dates equal to the period's bounds and
  * a truck extra of 40, and expects a second invoice line starting 'Adicional.' for that extra. The
- * second run passes no dates and still expects the trip leaving inside the period to be invoiced,
- * so the period's own bounds take their place. Both runs mark the truck row settled and use
- * payment form "3" with outsourced settling off.
+ * second run passes dates narrower than the period and expects only the trip leaving between them
+ * to be invoiced. The third run passes no dates and still expects the trip leaving inside the
+ * period to be invoiced, so the period's own bounds take their place. The last two runs also have
+ * trips leaving before and after the dates, whose rows must stay unsettled. Every run marks the
+ * expected truck row settled and uses payment form "3" with outsourced settling off.
  */
 package org.adempiere.process;
 
@@ -28,7 +30,7 @@
 class LiquidarSueldosTest
 {
 	/**
-	 * Context shared by both tests: client 11, org 11, user 100.
+	 * Context shared by all tests: client 11, org 11, user 100.
 	 */
 	@BeforeEach
 	void login()
@@ -36,6 +38,27 @@
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+	}
+
+	/** Files an unsettled truck row of 300 under the period, with a driver and a trip of its own, and returns the row's id. */
+	private static int insertViajeCamion(int period, String precinto, String fechaSalida)
+	{
+		int chofer = DB.getNextID(11, "C_BPartner", null), viaje = DB.getNextID(11, "VIV_Viaje", null), camion = DB.getNextID(11, "VIV_ViajeCamion", null);
+		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, C_BP_Group_ID) VALUES (?,11,11,'Y',?,?,1000000)", new Object[] {chofer, "CH" + chofer, "Chofer" + chofer}, null);
+		DB.executeUpdateEx("INSERT INTO VIV_Viaje (VIV_Viaje_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, CodigoDePrecinto, FechaSalida) VALUES (?,11,11,'Y',?,?,?)", new Object[] {viaje, "V" + viaje, precinto, Timestamp.valueOf(fechaSalida)}, null);
+		DB.executeUpdateEx("INSERT INTO VIV_ViajeCamion (VIV_ViajeCamion_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Viaje_ID, Chofer_ID, Monto, C_Period_ID, IsLiquidado) VALUES (?,11,11,'Y',?,?,300,?,'N')",
+			new Object[] {camion, viaje, chofer, period}, null);
+		return camion;
+	}
+
+	/** Checks that these truck rows are still unsettled and that their drivers have no invoice. */
+	private static void assertSinLiquidar(int... camiones)
+	{
+		for (int camion : camiones)
+		{
+			assertEquals("N", DB.getSQLValueString(null, "SELECT IsLiquidado FROM VIV_ViajeCamion WHERE VIV_ViajeCamion_ID=?", camion));
+			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE C_BPartner_ID=(SELECT Chofer_ID FROM VIV_ViajeCamion WHERE VIV_ViajeCamion_ID=?)", camion));
+		}
 	}
 
 	@Test
@@ -46,7 +69,7 @@
 		DB.executeUpdateEx("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?,11,0,'Y',?,?,?)",
 			new Object[] {period, "P" + period, Timestamp.valueOf("2031-04-01 00:00:00"), Timestamp.valueOf("2031-04-30 00:00:00")}, null);
 		int chofer = DB.getNextID(11, "C_BPartner", null);
-		// C_BP_Group_ID is set explicitly for the driver in both tests.
+		// C_BP_Group_ID is set explicitly for the driver in all tests.
 		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, C_BP_Group_ID) VALUES (?,11,11,'Y',?,?,1000000)",
 			new Object[] {chofer, "CH" + chofer, "Chofer" + chofer}, null);
 		int viaje = DB.getNextID(11, "VIV_Viaje", null);
@@ -81,17 +104,38 @@
 
 	@Test
 	@Timeout(value = 60, unit = TimeUnit.SECONDS)
+	void liquidarChoferesWithNarrowerDatesLeavesTheOtherTripsUnsettled()
+	{
+		int period = DB.getNextID(11, "C_Period", null);
+		DB.executeUpdateEx("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?,11,0,'Y',?,'2031-07-01','2031-07-31')", new Object[] {period, "P" + period}, null);
+		// All three trips leave inside the period, but only the first one between the dates passed.
+		int camion = insertViajeCamion(period, "PR92", "2031-07-15 00:00:00");
+		int antes = insertViajeCamion(period, "PR93", "2031-07-05 00:00:00"), despues = insertViajeCamion(period, "PR94", "2031-07-25 00:00:00");
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("C_Period_ID", period);
+		params.put("p_forma_cobro", "3");
+		params.put("ArmadorChofer", "C");
+		params.put("LiquidaTerciarizados", "N");
+		params.put("p_fechadesde", Timestamp.valueOf("2031-07-10 00:00:00"));
+		params.put("p_fechahasta", Timestamp.valueOf("2031-07-20 00:00:00"));
+
+		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "LiquidarSueldos", 0, params);
+		assertEquals("Se crearon 1 Facturas", pi.getSummary());
+		assertEquals("Y", DB.getSQLValueString(null, "SELECT IsLiquidado FROM VIV_ViajeCamion WHERE VIV_ViajeCamion_ID=?", camion));
+		assertSinLiquidar(antes, despues);
+	}
+
+	@Test
+	@Timeout(value = 60, unit = TimeUnit.SECONDS)
 	void liquidarChoferesWithoutDatesTakesThePeriodsTrips()
 	{
-		// All four ids are drawn up front from client 11's sequences.
-		int period = DB.getNextID(11, "C_Period", null), chofer = DB.getNextID(11, "C_BPartner", null), viaje = DB.getNextID(11, "VIV_Viaje", null), camion = DB.getNextID(11, "VIV_ViajeCamion", null);
+		int period = DB.getNextID(11, "C_Period", null);
 		// The dates go in as string literals, and the database casts them.
 		DB.executeUpdateEx("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?,11,0,'Y',?,'2031-05-01','2031-05-31')", new Object[] {period, "P" + period}, null);
-		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, C_BP_Group_ID) VALUES (?,11,11,'Y',?,?,1000000)", new Object[] {chofer, "CH" + chofer, "Chofer" + chofer}, null);
-		DB.executeUpdateEx("INSERT INTO VIV_Viaje (VIV_Viaje_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, CodigoDePrecinto, FechaSalida) VALUES (?,11,11,'Y',?,'PR89','2031-05-05')", new Object[] {viaje, "V" + viaje}, null);
 		// No MontoExcedente here, so only the 300 is settled.
-		DB.executeUpdateEx("INSERT INTO VIV_ViajeCamion (VIV_ViajeCamion_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Viaje_ID, Chofer_ID, Monto, C_Period_ID, IsLiquidado) VALUES (?,11,11,'Y',?,?,300,?,'N')",
-			new Object[] {camion, viaje, chofer, period}, null);
+		int camion = insertViajeCamion(period, "PR89", "2031-05-05 00:00:00");
+		// These two leave outside the period, in months that no other run covers.
+		int antes = insertViajeCamion(period, "PR90", "2031-03-05 00:00:00"), despues = insertViajeCamion(period, "PR91", "2031-06-05 00:00:00");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("C_Period_ID", period);
 		params.put("p_forma_cobro", "3");
@@ -100,6 +144,7 @@
 		params.put("LiquidaTerciarizados", "N");
 
 		assertEquals("Se crearon 1 Facturas", ProcessCtl.process(Env.getCtx(), "LiquidarSueldos", 0, params).getSummary());
+		assertSinLiquidar(antes, despues);
 		assertEquals("Y", DB.getSQLValueString(null, "SELECT IsLiquidado FROM VIV_ViajeCamion WHERE VIV_ViajeCamion_ID=?", camion));
 	}
 }
